When the bank rejects a batch (head code "F" or "R"), each reply record's status and description is copied onto the payment at the same position in the batch. The success path finds each record's payment through CustRef instead. If a failure reply lists its records in a different order, or contains extra records, the wrong payment gets the wrong record message. Failure replies should also be matched through CustRef. Pairing by position should remain only as a fallback for records whose CustRef is empty or matches no payment, so that replies which work today keep working.

When the head response code is "F" or "R", parse calls trySetErrMsg and returns. trySetErrMsg first marks every payment FAIL with the head ErrorCode and ErrorDesc. It then walks the reply's Requests children up to the shorter of the record count and the payment count. For each record at index i that has a LocalBankTrans child, it sets paymentInfos[i]'s bank status to RecordStatus and its bank message to RecordStatus + "-" + RecordErrorDesc. An empty record description falls back to the head description.

The "S" branch works differently. It reads CustRef from each record and compares it with every payment's bankDetailSeqId. pack writes CustRef from exactly that field, so the bank echoes back the key that identifies the payment. The comment inside pack states the mismatch plainly: record order matters, since trySetErrMsg pairs by position while parse pairs by CustRef. So the failure path depends on the bank echoing records in request order and with no extras. The success path makes no such assumption.

With getBatchSize returning 1 this rarely goes wrong today. It still does when a rejected reply carries more than one record. With three records and one payment, record 0 always supplies the message, even if record 2 is the one whose CustRef names the payment. The positional pairing also becomes a real error as soon as the batch size grows. Take payments A (bankDetailSeqId "1") and B ("2"), a head ErrorDesc of "D", and records in the order [CustRef "2", status "F", description "acct closed"] then [CustRef "1", status "S", no description]. Today A gets bank message "F-acct closed" and B gets "S-D", which is swapped. After the change A gets "S-D" and B gets "F-acct closed".

The fix belongs in trySetErrMsg itself. It is public and static, so its signature stays as it is. I split the pairing into two passes over the reply. The first pass covers every record, not only the first min of them. It reads CustRef and looks for the first payment whose bankDetailSeqId equals it. If one is found, that record is claimed. If the payment has not yet received a record's details, the status and message are applied and the payment is marked as matched. The second pass keeps the old positional loop bounded by min. It applies record i to payment i only when record i was not claimed in the first pass and payment i was not already matched by CustRef.

I considered calling the same matching code from the "S" branch so both paths share one lookup. I decided against it. In that branch a record without CustRef currently makes CustRef.equals throw, which turns the whole batch UNKNOWN through the catch. A shared, null-tolerant lookup would silently change that outcome, and nobody is asking for it. The success path keeps its own loop. The failure path gets CustRef matching that works the way the success path's does, taking the first payment with the matching id, just as the break in parse stops at the first match.

Why keep positional pairing at all instead of ignoring records whose CustRef names nothing? Some rejection replies may well come back without echoing CustRef, for example when the bank rejects the request before reading the record body. Today those still put the record status onto the payment. Dropping that would lose information callers currently receive. With a single payment and a record lacking CustRef, or carrying one that names no payment, the result is identical to today.

Duplicates need care. If I only skipped payments that were already matched and left the record unclaimed, a second record repeating A's CustRef would drop into the positional pass and could be applied to B. That is exactly the kind of mispairing this change is meant to stop. So a record whose CustRef names any payment is always claimed, even when that payment already took an earlier record. The first record naming a payment wins, and later ones naming the same payment are ignored. Only records whose CustRef is empty or matches nothing are left for the positional pass.

Two small private static helpers keep the loops readable. One returns the index of the first payment whose bankDetailSeqId equals a non-empty CustRef, or -1 otherwise. The other copies RecordStatus and the record description, or the head ErrorDesc when that is empty, onto a payment. It builds the message text exactly as before, so the "F-D" example in the existing comment still holds and moves into that helper's documentation. Two boolean arrays track state: matched, sized to the payments, and claimed, sized to the records. No new imports are needed. The helpers keep the capitalised local naming this method already uses.

The behaviour that stays the same is worth listing. Every payment is still set to FAIL with the head ErrorCode and ErrorDesc before any record is examined. Records without a LocalBankTrans child are still skipped in both passes. A missing Tx, TransferRLY or Requests still throws a NullPointerException, which parse's catch turns into UNKNOWN. Bank status and bank message are still the only per-record fields written. The record's own error code is not copied onto the payment now, and the change does not start copying it.

The edge cases with three records and one payment (id "X") are now precise. If record 2 has CustRef "X", record 2 supplies the status even though it lies beyond min. If no record names "X", record 0 is used positionally, as today. If record 0 names "X" and record 1 also names "X", only record 0 applies. If record 0 names "Z" and record 1 names "X", the first pass gives record 1 to the payment. Record 0 is unclaimed, but payment 0 is already matched, so the positional pass skips it.

Beyond the method body, several comments become false and need updating. The class header says per-record status is matched through CustRef without mentioning the failure path. The comment in pack about record order says trySetErrMsg pairs by position. The Javadoc on trySetErrMsg describes pairing purely by position, including the three-records example. I update all three. I also add a short note next to the CustRef field in pack, saying both reply paths use it, and one next to the trySetErrMsg call in parse.

A test should build failure replies and check bank status and message on each payment. The first case is a single payment with a matching CustRef, which should give the same result as today. The second is a single payment and a record without CustRef, which should still be paired positionally. The third is two payments with records in reverse order, which should now be paired by CustRef. The fourth is three records where only the last names the payment. The fifth is two records naming the same payment, where the second payment must keep only the head-level FAIL message with no record status. Another test should confirm that a reply missing Requests still ends UNKNOWN through parse.

The request XML does not change. pack emits the same elements, attributes and order, and only its comments change. The success branch of parse behaves exactly as before. Callers that route payments here, such as the pretreatment step and the routing test that expects this class name, are unaffected because match, the class name and the public methods all stay the same.

@@ -4,8 +4,10 @@
  * tree with one LocalBankTrans record per payment, and always releases the access in a finally
  * block. parse reads the head response code to choose between whole-batch failure, whole-batch
  * unknown, or per-record status. Per-record status is matched through CustRef, which pack fills
- * from bankDetailSeqId. getConnectionFactory uses the same context charset as pack and parse, and
- * match decides which payments are routed here.
+ * from bankDetailSeqId, on both the success and the failure path. A failed batch falls back to
+ * pairing by reply position only for records whose CustRef is empty or names no payment.
+ * getConnectionFactory uses the same context charset as pack and parse, and match decides which
+ * payments are routed here.
  */
 package kd.ebg.aqap.banks.bochk.dc.services.payment.LocalBankTrans;
 
@@ -163,6 +165,8 @@
                 }
                 JDomUtils.addChild(LocalBankTrans, PaymentDetail);
                 //客户参考号
+                // The bank echoes CustRef in each reply record. parse and trySetErrMsg both use it
+                // to find the payment a record belongs to.
                 JDomUtils.addChild(LocalBankTrans, "CustRef", paymentInfos[j].getBankDetailSeqId());
                 //合约号码
                 JDomUtils.addChild(LocalBankTrans, "ExContract", paymentInfos[j].getExContract());
@@ -175,8 +179,9 @@
                 // LocalBankTrans element for this payment together with the "R1" argument.
                 BOCHK_DC_Packer.modifyDiffCurPayInfo(paymentInfos[j], LocalBankTrans, "R1");
 
-                // Record order matters: trySetErrMsg pairs reply records with payments by
-                // position, while parse pairs them by CustRef.
+                // Record order matters only as a fallback: parse and trySetErrMsg pair reply
+                // records with payments by CustRef, and trySetErrMsg pairs by position only a
+                // record whose CustRef is empty or names no payment.
                 JDomUtils.addChild(Record, LocalBankTrans);
                 JDomUtils.addChild(Requests,Record);
             }
@@ -216,6 +221,7 @@
             // Head code "F" or "R" fails the whole batch, and "S" goes on to per-record handling.
             // Any other code marks the batch UNKNOWN with the head error and returns at once.
             if("F".equals(bankRsp.getResponseCode()) || "R".equals(bankRsp.getResponseCode())){
+                // Record details are paired by CustRef first, as in the "S" branch below.
                 trySetErrMsg(root, paymentInfos);
                 return new EBBankPayResponse(Arrays.asList(paymentInfos));
             }else if("S".equals(bankRsp.getResponseCode())){
@@ -298,10 +304,14 @@
     }
 
     /**
-     * Marks all payments FAIL with the head error, then pairs reply records with payments by
-     * position up to the shorter length. With 3 records and 1 payment, only record 0 is used. If
-     * Tx, TransferRLY or Requests is missing, the resulting exception reaches parse's catch, which
-     * replaces FAIL with UNKNOWN.
+     * Marks all payments FAIL with the head error, then copies each reply record's status and
+     * description onto its payment. A record is paired by CustRef first, wherever it stands in the
+     * reply. The first record naming a payment wins, and later records naming the same payment are
+     * ignored. A record whose CustRef is empty or names no payment falls back to the payment at the
+     * same position, up to the shorter length, unless that payment was already paired by CustRef.
+     * With 3 records and 1 payment, the first record whose CustRef names the payment is used. If
+     * none does, record 0 is used by position. If Tx, TransferRLY or Requests is missing, the
+     * resulting exception reaches parse's catch, which replaces FAIL with UNKNOWN.
      */
     public static void trySetErrMsg(Element root, PaymentInfo[] paymentInfos) {
         String ErrorCode = root.getChild("Head").getChild("ErrorCode").getTextTrim();
@@ -313,21 +323,74 @@
 
         List<Element> requestList = Requests.getChildren();
         int min = requestList.size()<=paymentInfos.length?requestList.size():paymentInfos.length;
+        // matched[j] is true once payment j has taken a record's details. claimed[i] is true once
+        // record i named a payment by CustRef, whether or not its details were applied.
+        boolean[] matched = new boolean[paymentInfos.length];
+        boolean[] claimed = new boolean[requestList.size()];
+
+        // First pass: a record whose CustRef equals a payment's bankDetailSeqId belongs to that
+        // payment, wherever it stands in the reply.
+        for(int i = 0;i<requestList.size();i++){
+            Element LocalBankTrans = requestList.get(i).getChild("LocalBankTrans");
+            if (null==LocalBankTrans){
+                continue;
+            }
+            int index = findPaymentByCustRef(paymentInfos, LocalBankTrans.getChildTextTrim("CustRef"));
+            if (index < 0){
+                continue;
+            }
+            claimed[i] = true;
+            // An earlier record already settled this payment; a repeated CustRef is ignored.
+            if (matched[index]){
+                continue;
+            }
+            applyRecordError(LocalBankTrans, paymentInfos[index], ErrorDesc);
+            matched[index] = true;
+        }
+
+        // Second pass: records whose CustRef is empty or names no payment keep the positional
+        // pairing, but only with payments no record has claimed by CustRef.
         for(int i = 0;i<min;i++){
+            if (claimed[i] || matched[i]){
+                continue;
+            }
             Element record = requestList.get(i);
             Element LocalBankTrans = record.getChild("LocalBankTrans");
             if (null==LocalBankTrans){
                 continue;
             }
-
-            String RecordStatus = LocalBankTrans.getChildTextTrim("RecordStatus");
-            String RecordErrorDesc = LocalBankTrans.getChildTextTrim("RecordErrorDesc");
-            // An empty record description falls back to the head description. Status "F" with no
-            // record description and head description "D" gives bank message "F-D".
-            RecordErrorDesc = StringUtils.isEmpty(RecordErrorDesc)?ErrorDesc:RecordErrorDesc;
-            paymentInfos[i].setBankStatus(RecordStatus);
-            paymentInfos[i].setBankMsg(RecordStatus + "-" + RecordErrorDesc);
-        }
+            applyRecordError(LocalBankTrans, paymentInfos[i], ErrorDesc);
+            matched[i] = true;
+        }
+    }
+
+    /**
+     * Returns the index of the first payment whose bankDetailSeqId equals custRef, or -1 when
+     * custRef is empty or names no payment.
+     */
+    private static int findPaymentByCustRef(PaymentInfo[] paymentInfos, String custRef) {
+        if (StringUtils.isEmpty(custRef)){
+            return -1;
+        }
+        for (int j = 0;j<paymentInfos.length;j++){
+            if (custRef.equals(paymentInfos[j].getBankDetailSeqId())){
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copies one reply record's status and description onto a payment. An empty record
+     * description falls back to the head description. Status "F" with no record description and
+     * head description "D" gives bank message "F-D".
+     */
+    private static void applyRecordError(Element LocalBankTrans, PaymentInfo paymentInfo, String ErrorDesc) {
+        String RecordStatus = LocalBankTrans.getChildTextTrim("RecordStatus");
+        String RecordErrorDesc = LocalBankTrans.getChildTextTrim("RecordErrorDesc");
+        RecordErrorDesc = StringUtils.isEmpty(RecordErrorDesc)?ErrorDesc:RecordErrorDesc;
+        paymentInfo.setBankStatus(RecordStatus);
+        paymentInfo.setBankMsg(RecordStatus + "-" + RecordErrorDesc);
     }
 
     @Override
